Crash reports are lost whenever an upload goes wrong. If the phone is offline, or the server fails while handling one report, submitStackTraces still deletes every report it found, including those it never tried to send. These are the reports we most need. A report should be removed only once the server has dealt with it. One that did not get through should stay for a later call and must not stop the others from being sent. Keep at most the twenty newest undelivered reports. register and sendStackTraces may then return true again for the same report.

The way submitStackTraces is built today, uploading and deleting are two unrelated steps. The upload loop sits inside one large try, and the finally block behind it goes through the list from searchForStackTraces and deletes every file in it. Nothing carries over from the first step to the second, so the deletion cannot know which reports reached the server. The comment there says as much: it runs even after a failed or partial upload, and each file gets at most one attempt.

That is a poor bargain for a crash reporter on a phone. Being offline is an ordinary state for the device, and an app that crashes while offline and is restarted while still offline loses its report at that restart. The loss is silent as well, apart from a printed stack trace on the device.

The shared try makes it worse, because the first exception ends the whole loop. Take three reports where the second one makes execute throw. Under the present lines the first is posted, the exception jumps to the outer catch, the third is never attempted, and the finally block then deletes all three. What I want for the same input is that the first and third are posted and deleted, while the second stays on disk for a later call.

The response is the other half of the problem. The code calls execute and ignores what comes back, and the comment admits it just hopes for success. A server that answers 503 throws nothing, so a fix that only looked at exceptions would still delete that report. I need to read the status code, and HttpResponse and HttpStatus come from the same HTTP library that already supplies HttpPost, so two imports are enough.

Where to draw the line on status codes needs some care. Accepting only 2xx looks tidy, but a post script may store the report and then answer with a redirect, and treating that as a failure would send the same report over and over. A 400 is no better a candidate, since the same report would most likely be refused again. So I count every answer below 500 as dealt with and keep the report only for server-side failures. A 302 or 404 therefore still leads to deletion, as it does now, while 500 and 503 lead to another attempt later.

For the loop, each report gets its own try and its own delivered flag, which starts as false and is set only from the server's answer. Anything that throws on the way, whether in reading the file, building the request or executing it, leaves the flag false and the file in place. The null and empty check becomes an early return, which frees one nesting level, so the reading and form-building code can stay exactly where it is. I like that, because the posted fields should not change at all: the receiving script depends on them.

I considered stopping at the first connection failure, on the theory that the rest will fail too. It would save some pointless attempts when offline, but it would also let a single report that always breaks the connection block everything behind it, on every later call. Carrying on is the safer rule. The price is a slower pass when the network hangs, and the cap on kept files limits how long that can get.

Keeping files does create a new risk, which is that they pile up. An app that crashes at every start with no network would add a report each time and retry an ever longer list. So after the loop I trim the undelivered reports to twenty, dropping the oldest by modification time. If 25 reports all fail, the five oldest are deleted and twenty remain; if exactly twenty fail, nothing is dropped. I prefer the newest because they most probably describe the version now installed.

An age limit would be the obvious alternative to a count, but it does nothing against a burst of crashes within one day, and it leans on the device clock being right in absolute terms. For picking the oldest I scan the list repeatedly instead of sorting it with a comparator on lastModified. Another thread can delete a file in the middle, after which its time reads as 0, and a sort does not like keys that move. In the scan a vanished file merely looks oldest and is dropped first, which is harmless. Each round also removes its pick from the list even when the delete fails, so the trimming always ends.

Deleting each file right after its own upload also settles a quieter hazard. The finally block asks searchForStackTraces again, and the field it fills can be cleared by another send in between. DefaultExceptionHandler does call sendStackTraces, so a second listing could probably pick up a fresh report while an earlier upload is still running, and the earlier upload would then delete it unsent. With the new loop, only paths from the loop's own local list are ever deleted.

I leave the stackTraceFileList field alone, with its name, its type and the way submitStackTraces clears and refills it. CrashReportTest reaches for that field by name through reflection, so tracking failures there would be asking for trouble. The undelivered files go into a local list instead, and the trimming works on that list without another directory search.

Callers will notice one thing besides the surviving files. The boolean from sendStackTraces means that files were found, so it can now be true on several launches in a row for a single report that keeps failing. DeviceUtil calls register with just a context; if it shows a message based on the result, that message may repeat, which still has to be checked. The comment at that return should say this, and the class comment and the one above submitStackTraces should describe keeping and retrying too.

Some limits remain, and I accept them. If the server stores a report but the connection drops before the answer arrives, the report is sent twice; a duplicate is far cheaper than a loss. Two overlapping uploads can also still send the same file, and I am not adding a lock for that here. A report that always provokes a 500 is retried once per pass until twenty newer undelivered ones push it out, but it no longer costs the other reports anything.

A test should pin down the mixed case first: three files, a failure on the second, and only the second left afterwards. Next come the status boundary, with 499 deleting the file and 500 keeping it, and the cap, with 21 failures leaving the twenty newest by modification time. A last case should call submitStackTraces again once the server is healthy and check that the kept report goes out with the same fields and then disappears. An empty directory should simply return without touching the network.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -22,7 +24,8 @@
 /**
  * The exceptionhandler that collects all exceptions from your application and
  * writes it to a text file.<br>
- * It can be submitted to your own http post script.
+ * It can be submitted to your own http post script. A report that does not get
+ * through is kept and submitted again on a later call.
  */
 public class ExceptionHandler {
 	public static String TAG = "com.nullwire.trace.ExceptionsHandler";
@@ -30,6 +33,12 @@
 	 * Filled by a search and reused until the next send or submit clears it.
 	 */
 	private static String[] stackTraceFileList = null;
+
+	/**
+	 * The most undelivered reports that are kept for another attempt. Beyond this
+	 * the oldest ones are deleted, so a device without network does not fill up.
+	 */
+	private static final int MAX_UNDELIVERED_REPORTS = 20;
 
 
 	/**
@@ -99,7 +108,8 @@
 			thread.start();
 		}
 
-		// True means files were found, not that they were delivered.
+		// True means files were found, not that they were delivered. A file kept after a failed
+		// upload is found again, so the same report can lead to true more than once.
 		return stackTracesFound;
 
 	}
@@ -138,7 +148,9 @@
 	}
 
 	/*
-	 * Send all found stack trace files, then delete them
+	 * Send all found stack trace files. A file is deleted once the server has
+	 * dealt with it; the others are kept for the next call, up to
+	 * MAX_UNDELIVERED_REPORTS of them.
 	 */
 	public static void submitStackTraces() {
 		try {
@@ -146,10 +158,15 @@
 			stackTraceFileList = null;
 			final String[] list = searchForStackTraces();
 
-			if (list != null && list.length > 0) {
-				Log.d(TAG, "Found " + list.length + " stacktrace(s)");
-				for (int index = 0; index < list.length; index++) {
-					final String traceFile = G.FILES_PATH + "/"+ list[index];
+			if (list == null || list.length == 0) return;
+
+			Log.d(TAG, "Found " + list.length + " stacktrace(s)");
+			final List<File> undelivered = new ArrayList<File>();
+			for (int index = 0; index < list.length; index++) {
+				final String traceFile = G.FILES_PATH + "/"+ list[index];
+				boolean delivered = false;
+				// Each report has its own try, so one that fails does not hold back the rest.
+				try {
 					// The file name up to the first '-' is sent as the package version.
 					final String traceFileVersion = list[index].split("-")[0];
 					Log.d(TAG, "Stacktrace in file '" + traceFile + "' belongs to version " + traceFileVersion);
@@ -193,29 +210,57 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
 					httpPost.addHeader("User-Agent", "PodTrapper Stack Trace Reporter");
-					//We don't care about the response, so we just hope it succeeded
 					try {
-						httpClient.execute(httpPost);
+						delivered = isDelivered(httpClient.execute(httpPost));
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// A file that stays on disk is found again by the next search.
+				final File file = new File(traceFile);
+				if (delivered) {
+					file.delete();
+				} else {
+					Log.w(TAG, "Keeping undelivered stack trace: " + file.getName());
+					undelivered.add(file);
 				}
 			}
+			dropOldestReports(undelivered);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Delete always
-			try {
-				// Runs even after a failed or partial upload, so each report file gets at most one
-				// upload attempt.
-				final String[] list = searchForStackTraces();
-				for (int index = 0; index < list.length; index++) {
-					final File file = new File(G.FILES_PATH + "/"+ list[index]);
-					file.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Decide from the server's answer whether a report can be deleted
+	 */
+	private static boolean isDelivered(final HttpResponse response) {
+		final int status = response.getStatusLine().getStatusCode();
+		Log.d(TAG, "Server answered with status " + status);
+		// Only a server-side failure is worth another attempt. A refusal such as 400 would most
+		// likely be repeated, and a redirect may come after the report was stored.
+		return status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/*
+	 * Delete the oldest reports until at most MAX_UNDELIVERED_REPORTS are left
+	 */
+	private static void dropOldestReports(final List<File> reports) {
+		while (reports.size() > MAX_UNDELIVERED_REPORTS) {
+			File oldest = reports.get(0);
+			for (File report : reports) {
+				// A file that is already gone has the time 0, so it is dropped first.
+				if (report.lastModified() < oldest.lastModified()) {
+					oldest = report;
+				}
 			}
+			Log.w(TAG, "Dropping undelivered stack trace: " + oldest.getName());
+			oldest.delete();
+			// Leaves the list even if the delete fails, so the loop always ends.
+			reports.remove(oldest);
 		}
 	}
 }
